ListenerManager runs every queued action for all listeners on one shared dispatch thread. If any listener is slow or blocks inside its callback, every listener registered in other contexts waits until it returns. In practice one misbehaving application can hold up player, control and configuration events for everyone else, including the stack itself. Listeners registered in different contexts should be dispatched independently, so a stuck listener only delays its own context. Within one context, registration order and call order must stay as they are today, and dispose() must behave as before.

Today call() copies the current registrations into a Call, appends it to a single queue and, if no dispatcher thread exists, creates one in the system context. That thread pulls calls off the queue in next() and, in dispatch(), runs the action for each entry in turn through entry.context.runInContext(task), or runs it directly when there is no context. Everything goes through that one thread, strictly one listener after another.

The trouble is that runInContext runs the task and only returns once it is done, since the loop moves to the next entry after it, and action.doIt(listener) ends up in code the manager does not control. Listeners are added from many places: players, media controls, configuration and resource management. They are added in whatever context the caller had, so one manager usually holds listeners from several contexts. If a listener in one context blocks, say by waiting on something inside its own application, the single dispatcher sits in that call. All later entries of the same Call and all later Calls in the queue wait behind it, whatever context they belong to. Catching Throwable helps with exceptions but does nothing for a listener that simply does not return.

Since the class already records the context of every registration, the natural unit of isolation is the context. I want one queue and one dispatch thread per context. A blocking listener then only stalls the listeners that share its context, which are most likely in the same application anyway. Within a context I keep exactly today's promises: listeners are called in registration order, and calls are dispatched in the order they were queued. Between contexts there is no longer any ordering. This is the one visible difference, and the class comment has to say so instead of promising a global registration order.

I consider two simpler alternatives. One thread per listener call would isolate everything, but it loses ordering entirely and could start a thread for every event. A watchdog that gives up on a listener after a timeout cannot really stop a stuck callback, because the thread stays in it, so the queue would still be blocked. Per-context dispatch keeps the existing shape and only multiplies it.

The structure becomes a private inner class, Dispatcher, holding a key, its own queue Vector and its thread. The manager keeps a Hashtable from key to Dispatcher with one entry for every context that has a running dispatch thread. The queue and dispatcher fields go away. Hashtable cannot take a null key, and entries may carry a null context, because addListener(listener, context) accepts one and dispatch already handles the null case. So Entry gets a key() that returns its context, or a shared NO_CONTEXT sentinel when the context is null. Listeners without a context therefore share one dispatcher, as they effectively do now. Using CoreAppContext as a hash key relies on its equals and hashCode, which are probably identity-based. That still has to be checked, but identity is what the map needs in either case.

call() still returns early when disposed or when there are no listeners. Otherwise it walks the registrations once and groups them by key into Vectors, remembering the order in which keys first appear. For each group it builds an Entry array, looks up or creates the Dispatcher for that key and enqueues a Call holding only that group's entries. Then it calls notifyAll() as before. The grouping keeps registration order inside each group because the walk goes in Vector order. Suppose listeners are registered as X1 (context X), Y1 (context Y), X2 (context X). Today one Call of [X1, Y1, X2] runs on one thread, and if X1 blocks, Y1 never gets the event. With the new code, X's dispatcher gets a Call of [X1, X2] and Y's gets [Y1]. Y1 is called at once while X1 holds its own thread, and X2 still comes after X1.

Dispatcher.enqueue() appends the call and starts the thread if there is none. It keeps the existing trick of creating the Thread inside CoreAppContext.systemContext.runInContext, so the thread belongs to the stack and not to whichever application happened to make the call. The daemon flag, the thread name and the priority mapping from the 0..31 range stay as they are. With a priority of 20, for example, every dispatch thread of that manager still gets Thread.MIN_PRIORITY plus 20 times the platform range divided by 31, as the single thread does today.

All state stays guarded by the manager's own monitor: the map, every dispatcher's queue and thread field, listeners and disposed. enqueue() is only called from inside synchronized call(). next() stays synchronized on the manager and now takes the dispatcher it serves. It waits on the manager, so the notifyAll() in call() and dispose() wakes every idle dispatcher. Each one rechecks its own queue, and one that was woken for another context goes back to waiting with the idle time it has left, because idleSince is taken once on entry. One lock is less clever than per-queue locks, but the work done under it is tiny, and it makes the exit path safe.

The exit path is the delicate part. When a dispatcher has been idle for IDLE_TIME (5000 ms) or the manager is disposed, and its queue is empty, next() clears its thread, removes it from the map and returns null, all while holding the lock. A call() that arrives afterwards cannot find the old dispatcher, so it creates a fresh one with a new thread. A call() that arrives before it takes the lock, adds to the queue and sees the thread still set, and the waiting dispatcher picks the call up. No call is left in a queue with nobody serving it.

dispose() keeps its meaning: accept no more calls and drop the listeners once queued actions are done. Today listeners are cleared at once if no thread runs, or else by the thread when it leaves next(). With several threads, the clearing has to wait for the last one. So dispose() clears when the map is empty, and next() clears when disposed is set and removing its own dispatcher has just emptied the map. A dispatcher with calls still queued keeps going after dispose, because the while loop only looks at disposed when its queue is empty, as before.

dispatch() itself barely changes. It takes the Dispatcher and asks next(d) for calls, and the per-entry loop stays the same, including the isRegistered check. A listener removed after a call was queued is still skipped, since removeListener takes it out of the shared listeners Vector that every dispatcher checks against.

The cost is one thread per active context instead of one per manager. The number of contexts with listeners on a single manager is small, and every thread still ends after the idle time, so this stays modest. Callers see no API change. addListener, removeListener, size, call and dispose keep their signatures, and the code that checks lm.size() == 0 before disposing behaves the same.

A test should register a listener in one context whose action blocks on a latch and a second listener in another context. It should check that the second listener receives the event while the first is still blocked. It should also check that two listeners in the same context get two successive calls in order, listener by listener and call by call. For dispose, it should queue a call, dispose, and check that the queued action still reaches its listeners and that size() drops to 0 only after every dispatcher has finished.

@@ -2,14 +2,17 @@
 
 import com.draratro.gemstack.core.CoreAppContext;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Calls listeners asynchronously. call() queues the action and returns; a dispatch thread then
- * runs the action for every listener registered at the time of the call (and still registered),
- * in the order of registration, each within the context the listener was added in. Actions are
- * dispatched in the order they were queued. The dispatch thread ends when it has been idle for a
- * while and is started again by the next call.
+ * Calls listeners asynchronously. call() queues the action and returns; the action is then run
+ * for every listener registered at the time of the call (and still registered), each within the
+ * context the listener was added in. Every context has its own dispatch thread, so a listener
+ * that blocks delays only the listeners of its own context. Within a context, listeners are
+ * called in the order of registration and actions are dispatched in the order they were queued;
+ * there is no order between contexts. A dispatch thread ends when it has been idle for a while
+ * and is started again by the next call for its context.
  */
 public class ListenerManager
 {
@@ -19,9 +22,12 @@
     private final boolean unique;
     private final int priority;
     private final Vector listeners = new Vector();
-    private final Vector queue = new Vector();
-    private Thread dispatcher = null;
+    /** context (or NO_CONTEXT) -> Dispatcher, for every context with a running dispatch thread */
+    private final Hashtable dispatchers = new Hashtable();
     private boolean disposed = false;
+
+    /** key of the listeners added without a context */
+    private static final Object NO_CONTEXT = new Object();
 
     private static class Entry
     {
@@ -32,6 +38,10 @@
             this.listener = listener;
             this.context = context;
         }
+
+        Object key() {
+            return context != null ? context : NO_CONTEXT;
+        }
     }
 
     private static class Call
@@ -46,6 +56,44 @@
     }
 
     /**
+     * The queue and dispatch thread of one context.
+     */
+    private class Dispatcher
+    {
+        final Object key;
+        final Vector queue = new Vector();
+        Thread thread = null;
+
+        Dispatcher(Object key) {
+            this.key = key;
+        }
+
+        /**
+         * Queues the call and starts the dispatch thread if it is not running.
+         * Called with the manager locked.
+         */
+        void enqueue(Call call) {
+            queue.addElement(call);
+            if (thread != null)
+                return;
+            // the dispatch thread is the stack's, whoever made the first call
+            CoreAppContext.systemContext.runInContext(new Runnable() {
+                public void run() {
+                    thread = new Thread(new Runnable() {
+                        public void run() {
+                            dispatch(Dispatcher.this);
+                        }
+                    }, name);
+                }
+            });
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY
+                    + Math.max(0, Math.min(31, priority)) * (Thread.MAX_PRIORITY - Thread.MIN_PRIORITY) / 31);
+            thread.start();
+        }
+    }
+
+    /**
      * @param unique   true if a listener is registered at most once (adding it again does nothing)
      * @param priority priority of the dispatch thread, 0 (lowest) to 31 (highest)
      */
@@ -88,24 +136,31 @@
     public synchronized void call(Action action) {
         if (disposed || listeners.isEmpty())
             return;
-        Entry[] entries = new Entry[listeners.size()];
-        listeners.copyInto(entries);
-        queue.addElement(new Call(action, entries));
-        if (dispatcher == null) {
-            // the dispatch thread is the stack's, whoever made the first call
-            CoreAppContext.systemContext.runInContext(new Runnable() {
-                public void run() {
-                    dispatcher = new Thread(new Runnable() {
-                        public void run() {
-                            dispatch();
-                        }
-                    }, name);
-                }
-            });
-            dispatcher.setDaemon(true);
-            dispatcher.setPriority(Thread.MIN_PRIORITY
-                    + Math.max(0, Math.min(31, priority)) * (Thread.MAX_PRIORITY - Thread.MIN_PRIORITY) / 31);
-            dispatcher.start();
+        // split the registrations by context, keeping their order within each context
+        Vector keys = new Vector();
+        Hashtable groups = new Hashtable();
+        for (int i = 0; i < listeners.size(); i++) {
+            Entry entry = (Entry) listeners.elementAt(i);
+            Object key = entry.key();
+            Vector group = (Vector) groups.get(key);
+            if (group == null) {
+                group = new Vector();
+                groups.put(key, group);
+                keys.addElement(key);
+            }
+            group.addElement(entry);
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.elementAt(i);
+            Vector group = (Vector) groups.get(key);
+            Entry[] entries = new Entry[group.size()];
+            group.copyInto(entries);
+            Dispatcher d = (Dispatcher) dispatchers.get(key);
+            if (d == null) {
+                d = new Dispatcher(key);
+                dispatchers.put(key, d);
+            }
+            d.enqueue(new Call(action, entries));
         }
         notifyAll();
     }
@@ -115,7 +170,7 @@
      */
     public synchronized void dispose() {
         disposed = true;
-        if (dispatcher == null)
+        if (dispatchers.isEmpty())
             listeners.removeAllElements();
         notifyAll();
     }
@@ -132,13 +187,15 @@
         return listeners.contains(entry);
     }
 
-    private synchronized Call next() {
+    private synchronized Call next(Dispatcher d) {
         long idleSince = System.currentTimeMillis();
-        while (queue.isEmpty()) {
+        while (d.queue.isEmpty()) {
             long left = IDLE_TIME - (System.currentTimeMillis() - idleSince);
             if (disposed || left <= 0) {
-                dispatcher = null;
-                if (disposed)
+                d.thread = null;
+                dispatchers.remove(d.key);
+                // the last dispatch thread to end drops the listeners of a disposed manager
+                if (disposed && dispatchers.isEmpty())
                     listeners.removeAllElements();
                 return null;
             }
@@ -148,12 +205,12 @@
                 // keep dispatching until idle
             }
         }
-        return (Call) queue.remove(0);
-    }
-
-    private void dispatch() {
+        return (Call) d.queue.remove(0);
+    }
+
+    private void dispatch(Dispatcher d) {
         Call call;
-        while ((call = next()) != null) {
+        while ((call = next(d)) != null) {
             for (int i = 0; i < call.entries.length; i++) {
                 final Entry entry = call.entries[i];
                 final Action action = call.action;
